The countdown notification for a tracked departure only changes when it is rebuilt, once every 20 seconds. Between rebuilds it shows a static departure time next to the time the notification was posted, so the user cannot see the minutes tick down, and that timestamp says nothing useful. The notification should show a live countdown to the departure that keeps running between refreshes. It should keep counting toward the last known time when a lookup fails. It should not count past a departure that has already gone, or keep running once the loop gives up.

Every tick, buildNotification builds a fresh NotificationCompat.Builder, fetches the forecast and finds the tracked departure. On success it sets the content text to the departure time string. On failure it sets the stored schedule time, or the "not found or departed" text once retries reach zero. Nothing on the builder touches the when field, so the compat builder's defaults apply. The header shows the moment the notification was built. That is just the time of the last tick, not the moment the user cares about.

The platform already has a way to show time moving without rebuilding: a chronometer in the header, counting down to a given when. With setWhen set to the departure time, setUsesChronometer(true) and setChronometerCountDown(true), the system updates the header itself every second. The 20-second ticks then only need to correct the target when the forecast moves. This costs no extra alarms, fetches or wake-ups. Shortening the 20_000 interval in showAndScheduleNext would be the other obvious lever, but every tick fetches from the API and wakes the device through ELAPSED_REALTIME_WAKEUP, so that is the wrong trade.

The target time comes from the same place startNotificationLoop already uses: DepartureWrapper.getPrimaryDepartureTime().getTime(), stored in alarmPrefs.primaryDepartureTime() when the loop begins. On a successful tick I read it from the wrapper built around the departure that findDeparture returned. I also write it back to the same pref, so the stored value tracks the latest forecast and not the one from the start. The pref keeps its meaning, a departure time in milliseconds, and its type, so nothing that reads it sees a different kind of value.

On a failed tick the notification falls back to the scheduled time text. I want the countdown to continue there too, aimed at the last stored primaryDepartureTime. A single failed fetch then does not make the header jump back to a static stamp. When retries run out and isRunning is cleared, the notification is the final "departure not found or bus departed" one. A chronometer still counting there would be wrong, so that branch turns the chronometer off and sets when to the current time. The header then reads like an ordinary timestamp, much as it does today.

The main edge case is a departure time that is already past. A chronometer counting down past zero shows negative values, which would look like a glitch. The helper that applies the countdown therefore only acts when the time lies in the future by System.currentTimeMillis(). Otherwise it leaves the builder alone, and the header shows the build time as it does now. Because every tick starts from a new Builder, nothing carries over from a previous tick. The channel switch for the alarm sound, the cancel action and all pref side effects other than primaryDepartureTime stay exactly as they are.

An example: the departure is 7 minutes away and the fetch succeeds. Today the notification shows the departure time text with a static header stamp that stays the same for the next 20 seconds. With the change the header starts at about 7:00 and counts down each second, and the next tick resets it to the fresh forecast. A second example: the fetch fails and the stored time was 30 seconds ago. Today and after the change the header shows the build time, because the helper skips past times. Only a stored time still in the future produces a countdown.

The doc comment on buildNotification lists the side effects the method has. It gains the countdown and the primaryDepartureTime update, so the "runs once per tick" warning stays complete. The channel IDs, the notification id and createPendingIntent do not change, so the checks on channelId in the alarm tests still hold.

A test should pin down several things. A successful tick yields a notification whose when equals the forecast departure time, with the chronometer on and counting down. A failed tick with retries left and a future stored time still counts down to the stored time. The final failed tick has the chronometer off. A departure already in the past gets no chronometer.

@@ -117,8 +117,9 @@
 
 
     /**
-     * Fetches the forecast and sets the text, channel and retry state. As side effects it updates
-     * minutesToDeparture, retries and possibly isRunning, so it must run once per tick.
+     * Fetches the forecast and sets the text, channel, countdown and retry state. As side effects
+     * it updates minutesToDeparture, primaryDepartureTime, retries and possibly isRunning, so it
+     * must run once per tick.
      */
     public Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ALARM_ONGOING)
@@ -148,15 +149,25 @@
             // Stored after the timeout check, so the next tick compares against this tick's value.
             alarmPrefs.edit().minutesToDeparture().put(minutesToDeparture).apply();
             builder.setContentText(getString(R.string.departure_at, target.getDepartureTimeString(this, false)));
+            // The forecast time can drift from the one stored at start, so keep the latest one for
+            // the countdown on ticks where the lookup fails.
+            long departureTime = target.getPrimaryDepartureTime().getTime();
+            alarmPrefs.edit().primaryDepartureTime().put(departureTime).apply();
+            setCountdown(builder, departureTime);
             // Any successful lookup restores the full budget of failures.
             alarmPrefs.edit().retries().put(3).apply();
         } catch (DepartureNotFoundException | BartebussApiException e) {
             builder.setContentText(getString(R.string.scheduled_departure_at, alarmPrefs.scheduleTimeString().get()));
+            // Keep counting toward the last known departure time while retries remain.
+            setCountdown(builder, alarmPrefs.primaryDepartureTime().get());
 
             // Starting from 3, failures take retries to 2, 1 and then 0, so the fourth consecutive
             // failure stops the loop and leaves retries at -1.
             if (alarmPrefs.retries().get() <= 0) {
                 builder.setContentText(getString(R.string.departure_not_found_or_bus_departed));
+                // The final notification stays on screen, so it must not keep counting down.
+                builder.setUsesChronometer(false)
+                        .setWhen(System.currentTimeMillis());
                 alarmPrefs.edit().isRunning().put(false).apply();
             }
 
@@ -254,6 +265,20 @@
         throw new DepartureNotFoundException("No departure found");
     }
 
+    /**
+     * Shows a chronometer counting down to the departure, so the remaining time keeps moving
+     * between the 20-second ticks. A time that has already passed would make the chronometer show
+     * negative values, so the builder then keeps its default timestamp.
+     */
+    private void setCountdown(NotificationCompat.Builder builder, long departureTimeMillis) {
+        if (departureTimeMillis > System.currentTimeMillis()) {
+            builder.setWhen(departureTimeMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+    }
+
     private boolean hasAlarmTimeout() {
         return appPrefs.lastAlarmTimeout().get() > 0;
     }
